The home inspections screen always opens on the assigned tasks. Code that wants to bring the user straight to their started tasks has no way to say so, and the user has to tap the second button every time.

Let whoever creates this fragment ask for it to open on the started tasks, with the page, the heading and both buttons agreeing from the outset. The request applies to the first opening only and must not override a page the user has since chosen. Opening this way is not a tab click and logs no analytics event. Creating the fragment as today must still open on the assigned tasks.

Today the opening page is not a decision the fragment makes. `onViewCreated` calls `initTabAndViewPager()` and `initButtonListeners()` without passing anything, the pager stays on its default position 0, and `btnAssignedTask.isChecked = true` is written to match that default. Swiping is off, so the only route to the started tasks is a click on `btnStartedTask`. The need is an input at creation time that both init functions respect.

The input belongs in the fragment's arguments. A constructor parameter would be lost when the framework recreates the fragment, because it uses the no-argument constructor, and the rest of the program already creates this class with `HomeInspectionFragmentPager()`. I therefore keep that constructor and add a `newInstance` function in a companion object that stores the choice in a `Bundle`. A Boolean is enough because there are exactly two toggle buttons. A raw page position would admit values such as 5, for which no button could sensibly be checked.

Three things have to agree on the opening page: the pager, the `tvTask` heading and the checked state of the buttons. The heading is kept in step by the page-change callback, so I don't want to set its text a second time. It is enough to move the pager after the callback is registered, because `ViewPager2` then reports the selection to it. If I moved the pager before registration, that report would be missed and the heading could be left with the wrong label. I pass `false` for smooth scrolling, since the user should not see the assigned page slide away while the screen opens.

The tempting shortcut is to call `performClick()` on `btnStartedTask`. That would move the pager and set both buttons, but each button click also logs an analytics event, so an opening chosen by code would be counted as a tab selection by the user. Setting the page and the checked states directly keeps that event tied to real clicks.

The harder part is view recreation. After a rotation, the pager and the buttons probably restore their own saved state once `onViewCreated` has run. If I applied the argument again at that point, the pager would be told to go to position 1 and then be restored to position 0, and the heading might not follow. For that reason the request is ignored when `savedInstanceState` is not null. This check alone is not enough, because a fragment returning from the back stack can get a new view with a null `savedInstanceState`. So I also remove the argument as soon as it has been read. The check is still needed alongside the removal, since a host can build a fresh instance with fresh arguments and hand it saved state.

Two examples show the effect. With `HomeInspectionFragmentPager()`, `arguments` is null, so the value read is `false`: the pager is left at position 0, `btnAssignedTask` is checked as it is now, and `btnStartedTask` is set to unchecked, which is presumably how it already starts. With `newInstance(true)` on a first opening, the value is `true`: the pager goes to position 1, the callback receives 1, `btnAssignedTask` is unchecked and `btnStartedTask` is checked. Under the present code there is no way to express that second request, and every new instance starts at position 0.

Two comments need attention too. The one above `isUserInputEnabled` says that only the button listeners change pages, which stops being true once the opening page can be set in code. The file header should also mention that the opening page can be chosen.

A test should pin down that the plain constructor opens at position 0 with only `btnAssignedTask` checked, and that `newInstance(true)` opens at position 1 with the started heading, only `btnStartedTask` checked and no analytics event. The most valuable case opens with `newInstance(true)`, clicks `btnAssignedTask`, recreates the fragment and expects position 0 to survive. It should be repeated for a return from the back stack, where the argument's removal does the work.

@@ -1,5 +1,6 @@
 /*
  * Hosts a ViewPager2 whose pages are switched only by two toggle buttons, not by swiping.
+ * It opens on the assigned page, or on the started page when newInstance asks for that.
  * onViewCreated builds the pager with HomeTabPagerAdapter, then wires the buttons. Each button
  * click logs an analytics event, moves the pager and sets the checked state of both buttons. The
  * page-change callback keeps the tvTask heading in step with the page shown.
@@ -24,6 +25,22 @@
      */
     private lateinit var adapter: HomeTabPagerAdapter
 
+    companion object {
+        private const val ARG_OPEN_STARTED = "open_started"
+
+        /**
+         * Creates the fragment so that it first opens on the started tasks if [openStarted] is
+         * true. The plain constructor opens on the assigned tasks.
+         */
+        fun newInstance(openStarted: Boolean): HomeInspectionFragmentPager {
+            val fragment = HomeInspectionFragmentPager()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_STARTED, openStarted)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -34,17 +51,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initTabAndViewPager()
-        initButtonListeners()
+        val openStarted = takeOpenStarted(savedInstanceState)
+        initTabAndViewPager(openStarted)
+        initButtonListeners(openStarted)
     }
 
-    private fun initTabAndViewPager() {
+    /**
+     * Tells whether this view should open on the started page. The request counts only once: a
+     * view that is created again or built from saved state keeps the page the user last chose.
+     */
+    private fun takeOpenStarted(savedInstanceState: Bundle?): Boolean {
+        val openStarted = arguments?.getBoolean(ARG_OPEN_STARTED) ?: false
+        arguments?.remove(ARG_OPEN_STARTED)
+        return openStarted && savedInstanceState == null
+    }
+
+    private fun initTabAndViewPager(openStarted: Boolean) {
         // childFragmentManager and this fragment's lifecycle tie the page fragments to this
         // fragment rather than to the activity.
         adapter = HomeTabPagerAdapter(requireContext(), childFragmentManager, lifecycle)
         requireView().pager.adapter = adapter
-        // Swiping is off, so only the currentItem assignments in the button listeners change
-        // pages.
+        // Swiping is off, so once the opening page is set below, only the currentItem assignments
+        // in the button listeners change pages.
         requireView().pager.isUserInputEnabled = false
         requireView().pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -64,11 +92,16 @@
                 }
             }
         })
+        if (openStarted) {
+            // Must follow the callback registration, so that the tvTask heading is updated too.
+            requireView().pager.setCurrentItem(1, false)
+        }
     }
 
-    private fun initButtonListeners() {
-        // Matches the pager's default first page, position 0.
-        requireView().btnAssignedTask.isChecked = true
+    private fun initButtonListeners(openStarted: Boolean) {
+        // Matches the page the pager opens on: position 1 if openStarted, otherwise position 0.
+        requireView().btnAssignedTask.isChecked = !openStarted
+        requireView().btnStartedTask.isChecked = openStarted
         requireView().btnAssignedTask.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
